On the wrong account type screen, the reader loses their place whenever the screen is rebuilt, for example on rotation. Every answer they had open is closed again and the list may jump back to its beginning, so they must find and reopen what they were reading. When the screen comes back, the same answers should be open and the list should stand at the same scroll position. This should also hold if only the screen's view is rebuilt. A first visit should still start at the top with every answer closed.

The list on this screen is filled late. `setupUI` builds a new `ExpandableAdapterWrongAccount` each time the view is created and hands it to the list, and the questions only reach it through the observer in `bind`. The comment there says the entries arrive as soon as the fragment is started. Between the creation of the view and the start, the adapter is therefore probably empty.

That gap is what loses the reader's place. `ExpandableListView` does save its expanded groups with the view state, but Android restores that state before the fragment starts. When a saved group position lies beyond the adapter's current group count, the platform ignores the whole saved list of expanded groups. With an empty adapter, any open group is out of range, so nothing is reopened. The scroll position is just as fragile, because it is applied to a list that holds only its header. Nothing in the present observer makes up for this: it calls `replaceDataSet` and stops.

The restoration therefore has to happen after the questions are in the adapter, and the observer is the one place that knows when that is. I keep the reading place in the fragment: the positions of the open questions, the first visible list position, and that row's pixel offset. A flag, `mReadingPlacePending`, is raised when a fresh adapter is attached and cleared once the place has been put back. The observer goes on replacing the data first and then puts the place back if the flag is up.

One alternative is to fill the adapter synchronously in `setupUI`, so that the platform's own restoration would work. That leans on the view model always having a value at that moment and works around the LiveData route the screen already uses. Another is to record openings through expand and collapse listeners. That needs two listeners and still says nothing about scrolling, whereas asking the list with `isGroupExpanded` at the moment of saving covers everything in one pass.

Take three questions with the second one open, and a rotation. Under the present lines, the new adapter starts empty, the saved group position 1 is rejected, the three entries arrive, and all three answers are closed. Under the new lines, the saved list is [1]. After `replaceDataSet` the group count is 3, position 1 is in range and not yet expanded, so `expandGroup(1)` opens it again.

For scrolling, suppose the first visible position is 2 and its top edge sits 40 pixels above the padded top of the list. The offset is then -40, since I subtract the list's top padding from the row's top, and `setSelectionFromTop(2, -40)` adds that padding back. The position counts the header and any open answers, so the groups have to be expanded before the scroll is applied. In the other order, the same number could point at a different row. Today nothing in the observer restores either number.

There are two moments to record the place. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the view being torn down while the fragment instance lives on, in which case `onCreate` does not run again and the fields simply carry over. The fragment may also be asked to save after its view is gone, so the list reference is cleared in `onDestroyView`, and `captureReadingPlace` returns early when it is null. The values recorded earlier are then still written to the bundle.

The pending flag also guards the recording. If the screen is rebuilt but destroyed again before the questions arrive, reading an empty list would overwrite the saved place with nothing. While the flag is up, `captureReadingPlace` leaves the fields alone, so the older place survives to the next attempt. An empty emission does not use up the restoration either, because `restoreReadingPlace` waits until the adapter has at least one group.

The saved positions may not fit the list that arrives. Open questions at or beyond the group count are skipped, and the scroll position is capped at the last row. The open list read from the bundle is accepted only when it is not null, so a bundle without that entry leaves the initial empty list in place. I also build a new `ArrayList` on every capture instead of clearing the old one, because the bundle may still hold a reference to the one already saved. On a first visit the values are an empty list, 0 and 0, which leaves everything closed and the list at the top.

Later emissions on the same view find the flag down, so they only replace the data, exactly as the observer does now. Callers need nothing new: the Dagger component injects a `WrongAccountFragment` and the binding module keys on the class, and neither depends on these internals. The class comment gains a sentence on the reading place, since the ordering between data and restoration is now something a maintainer must respect.

A test should recreate the fragment with the second question open and check that this one, and only this one, is expanded once the questions have arrived. It should do the same with two questions open and the list scrolled, comparing the first visible position and offset. Further cases worth pinning are a second recreation before the fragment starts, which must not lose the place, and a first launch, which must show every answer closed. The adapter's behaviour inside `replaceDataSet` still has to be checked: I assume it notifies the list of the change.

@@ -3,7 +3,8 @@
  * with a close control. onCreate initialises the view model. onViewCreated builds the header and
  * the adapter. onActivityCreated then pushes the view model's questions LiveData into that
  * adapter. bind relies on the adapter field being set, which holds because onViewCreated runs
- * before onActivityCreated.
+ * before onActivityCreated. The open answers and the scroll position are kept here and put back
+ * only once the questions have arrived, because the list cannot restore them on an empty adapter.
  */
 package bz.epn.cashback.epncashback.ui.fragment.account;
 
@@ -22,13 +23,34 @@
 import bz.epn.cashback.epncashback.ui.fragment.account.adapters.ExpandableAdapterWrongAccount;
 import bz.epn.cashback.epncashback.utils.Util;
 
+import java.util.ArrayList;
+
 public class WrongAccountFragment extends FragmentBase<ActivityWrongAccountTypeBinding, WrongAccountTypeViewModel> {
+    private static final String STATE_OPEN_QUESTIONS = "wrong_account_open_questions";
+    private static final String STATE_TOP_POSITION = "wrong_account_top_position";
+    private static final String STATE_TOP_OFFSET = "wrong_account_top_offset";
+
     private ExpandableAdapterWrongAccount mExpandableAdapterWrongAccType;
+    private ExpandableListView mExpandableListWrongAccType;
+
+    private ArrayList<Integer> mOpenQuestions = new ArrayList<>();
+    private int mTopPosition;
+    private int mTopOffset;
+    // True from the moment a new adapter is attached until the reading place has been put back.
+    private boolean mReadingPlacePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openQuestions = savedInstanceState.getIntegerArrayList(STATE_OPEN_QUESTIONS);
+            if (openQuestions != null)
+                mOpenQuestions = openQuestions;
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
 
@@ -51,11 +73,11 @@
             requireActivity().finish();
         });
 
-        ExpandableListView vExpandableListWrongAccType = requireView().findViewById(R.id.expanded);
+        mExpandableListWrongAccType = requireView().findViewById(R.id.expanded);
 
         // Added before setAdapter: on older platform versions ListView rejects header views added
         // after an adapter is set.
-        vExpandableListWrongAccType.addHeaderView(vHeader);
+        mExpandableListWrongAccType.addHeaderView(vHeader);
 
         mExpandableAdapterWrongAccType = new ExpandableAdapterWrongAccount(requireContext(), new ExpandableAdapterWrongAccount.AdapterWrongAccountListener() {
             @Override
@@ -72,7 +94,8 @@
             }
         });
 
-        vExpandableListWrongAccType.setAdapter(mExpandableAdapterWrongAccType);
+        mExpandableListWrongAccType.setAdapter(mExpandableAdapterWrongAccType);
+        mReadingPlacePending = true;
 
     }
 
@@ -88,8 +111,60 @@
 
         // Each emitted list replaces the adapter's data wholesale; the view model sets its value
         // in its constructor, so the three entries arrive as soon as the fragment is started.
-        getViewModel().getQuestionsLiveData().observe(this, questionAnswers ->
-                mExpandableAdapterWrongAccType.replaceDataSet(questionAnswers));
+        getViewModel().getQuestionsLiveData().observe(this, questionAnswers -> {
+            mExpandableAdapterWrongAccType.replaceDataSet(questionAnswers);
+            restoreReadingPlace();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPlace();
+        outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, mOpenQuestions);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPlace();
+        mExpandableListWrongAccType = null;
+        super.onDestroyView();
+    }
+
+    private void captureReadingPlace() {
+        // While a restore is pending the list does not show the reader's place yet, so the values
+        // recorded earlier are kept.
+        if (mExpandableListWrongAccType == null || mReadingPlacePending)
+            return;
+
+        ArrayList<Integer> openQuestions = new ArrayList<>();
+        for (int i = 0; i < mExpandableAdapterWrongAccType.getGroupCount(); i++) {
+            if (mExpandableListWrongAccType.isGroupExpanded(i))
+                openQuestions.add(i);
+        }
+        mOpenQuestions = openQuestions;
+
+        View vTop = mExpandableListWrongAccType.getChildAt(0);
+        mTopPosition = mExpandableListWrongAccType.getFirstVisiblePosition();
+        mTopOffset = vTop == null ? 0 : vTop.getTop() - mExpandableListWrongAccType.getPaddingTop();
+    }
+
+    private void restoreReadingPlace() {
+        int questionCount = mExpandableAdapterWrongAccType.getGroupCount();
+        if (!mReadingPlacePending || questionCount == 0)
+            return;
+
+        mReadingPlacePending = false;
+        for (int position : mOpenQuestions) {
+            if (position < questionCount && !mExpandableListWrongAccType.isGroupExpanded(position))
+                mExpandableListWrongAccType.expandGroup(position);
+        }
+
+        // Scrolled last: the saved position counts the rows of the open answers too.
+        int lastPosition = mExpandableListWrongAccType.getCount() - 1;
+        mExpandableListWrongAccType.setSelectionFromTop(Math.min(mTopPosition, lastPosition), mTopOffset);
     }
 
     @Override
